When the PIN screen shakes the keypad, the swing is set in raw pixels, so it looks wide on a low-density display and barely moves on a dense one. The indicator dots stay still, and if animations are turned off in the system settings there is no feedback at all. A second shake also runs on top of one that has not finished.

The shake should look about the same size on every screen, move the dots together with the keypad, restart cleanly when repeated, and come with a short haptic signal. It should still last one second and settle back in place.

shakePinView builds one ObjectAnimator on binding.pinLockView and moves translationX through 0, 25, -25, 25, -25, 15, -15, 6, -6 and back to 0 over 1000 milliseconds. The caller is probably pinListener, when an entry is refused, because the method is public and the listener is constructed with this activity. That makes the shake the signal that tells the user to try again, so it has to be noticeable on every device.

The first weakness is the unit. translationX is measured in pixels, and the keyframes are passed to it unscaled. On a display with density 1.0, the 25-pixel swing covers 25 dp, which is a violent jerk for a keypad. With density 4.0 the same 25 pixels are 6.25 dp, and the final 6-pixel swing is 1.5 dp, which hardly anyone will notice. The cause is simply that the numbers never pass through the display density.

I will therefore keep the offsets in dp and multiply them by resources.displayMetrics.density when the animator is created. The peaks become 8, 5 and 2 dp, in the same order and with the same zero at each end. I choose these values because at density 3.0 they give 24, 15 and 6 pixels, almost exactly today's 25, 15 and 6. At density 4.0 the widest swing becomes 32 pixels, and at density 1.0 it becomes 8 pixels. Reading the existing 25, 15 and 6 as dp would be a smaller change to the numbers, but it would give 75 pixels at density 3.0, which is far too much.

The second weakness is that only the keypad moves. The indicator dots represent the entry, and setupViews already ties them to the lock view, yet shakePinView leaves them where they are. I want both views to swing as one. An AnimatorSet with playTogether does this with one shared duration and a single object to control, whereas two independent animators would need to be tracked separately. Animating a common parent is another option, but it would also move anything else inside that parent, so I target the two views directly.

The third weakness shows when shakes come close together. Today the animator is started and then forgotten, so a call 400 milliseconds into a shake starts a second animator while the first still has 600 milliseconds to run, and both write translationX on the same view. I will hold the running set in a private field and cancel it before starting the next one. Cancelling leaves the views wherever they were in the swing, but the new keyframes begin at 0 and end at 0, so the full second of movement plays again and both views finish in place. Calling cancel on a set that has already ended does nothing, so the field does not need to be cleared by an end listener.

The fourth weakness is that movement is the only signal. If the user sets the system animator duration scale to zero, the ObjectAnimator jumps straight to its last value, which is 0, and nothing appears to happen. Haptic feedback on the keypad closes that gap and also helps anyone who is looking away from the screen. I use View.performHapticFeedback rather than the Vibrator service because it needs no permission and respects the user's touch feedback setting. HapticFeedbackConstants.REJECT has exactly the right meaning but only exists from API 30, so older versions get LONG_PRESS, which is available everywhere. A device without a vibration motor and with animations off still gets no signal from this method, and I accept that here.

The effects on callers are limited. shakePinView keeps its name, its visibility and its empty parameter list, so existing calls compile as they are. DEFAULT_INT has to stay a public constant in the companion object, since DispatchHandler takes its padding from it. The new duration and offsets sit beside it as private members. The opening comment says that shakePinView moves the lock view side to side, and the comment on the method quotes pixel values, so both need rewording.

A test should pin the scaling first: at density 2.0 the widest keyframe must be 16 pixels, where today it is 25 whatever the density. It should then check that both the keypad and the dots have a translationX of 0 once the second has passed. Another case should call the method twice in quick succession and check that the first set is no longer running. The haptic choice deserves one check on each side of API 30.

One point still has to be checked on a device: whether the dots have enough horizontal room in the layout. If their parent clips its children tightly, the outer dots could be cut off at the widest swing. With a peak of 8 dp and a row of only four dots, as pinLength sets it, I think that is unlikely.

@@ -2,11 +2,16 @@
  * Runs a PIN screen that either sets a new PIN or changes an existing one, and keeps public flags
  * for the current mode. pinListener is a CallbackAdapter2 built with this activity. setupViews
  * ties the lock view to its dots with length pinLength and then picks the mode from the stored PIN
- * and the change_pin extra. shakePinView moves the lock view side to side.
+ * and the change_pin extra. shakePinView moves the lock view and its dots side to side and gives
+ * haptic feedback, so the signal does not depend on animations being enabled.
  */
 package com.pellemex.expensemanager.settings.ui
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
@@ -28,21 +33,32 @@
     var enteredPin = ""
     @JvmField val backCallback = BackPressCallback(this, 27)
     val pinListener = CallbackAdapter2(this, 9)
+    private var shakeAnimator: AnimatorSet? = null
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val SHAKE_DURATION_MS = 1000L
+
+        // Starts and ends at 0, so a shaken view always settles back in place.
+        private val SHAKE_OFFSETS_DP =
+            floatArrayOf(0f, 8f, -8f, 8f, -8f, 5f, -5f, 2f, -2f, 0f)
     }
 
     /**
-     * The keyframes swing by plus and minus 25, 15 and 6 pixels and end at 0, so the view settles
-     * back in place after one second.
+     * Shakes the lock view and its dots together for one second and gives haptic feedback. A shake
+     * that is still running is cancelled first, so repeated calls restart the movement.
      */
     fun shakePinView() {
-        ObjectAnimator.ofFloat(
-            binding.pinLockView,
-            "translationX",
-            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-        ).setDuration(1000).start()
+        shakeAnimator?.cancel()
+        shakeAnimator = AnimatorSet().apply {
+            playTogether(
+                createShake(binding.pinLockView),
+                createShake(binding.indicatorDots)
+            )
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        binding.pinLockView.performHapticFeedback(getRejectFeedback())
     }
 
     override fun initClickListeners() {
@@ -77,4 +93,20 @@
             }
         }
     }
+
+    /** translationX is in pixels, so the dp offsets are scaled by the display density. */
+    private fun createShake(view: View): ObjectAnimator {
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { SHAKE_OFFSETS_DP[it] * density }
+        return ObjectAnimator.ofFloat(view, "translationX", *offsets)
+    }
+
+    /** REJECT only exists from API 30, older versions fall back to LONG_PRESS. */
+    private fun getRejectFeedback(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+    }
 }
